Changing the number of active furnaces in a cluster only changes which furnaces the merged view reads and writes. When the size shrinks, whatever sits in the furnaces that drop out stays there and can no longer be reached through the cluster menu. When it grows, the new furnaces start empty and idle while all the input and fuel stays in the furnaces that were already active. A resize should leave the items where the new active set can use them, without losing or duplicating anything.

Today `setActiveClusterSize` clamps the requested size to between 1 and `getMaxAllowedClusterSize()` and stores it, and that is all it does. The field comment says this number decides which furnaces "reads and writes use", and `getActiveFurnaces` returns a `subList(0, limit)` view of the snapshot. So the size is purely a window over the furnace list. Moving the window never touches the contents of any furnace.

That causes two separate problems, one for each direction. Shrinking is the worse one. Say three furnaces hold 22, 21 and 21 of the same input and the player drops the size to 1. Afterwards the merged input reads 22, and the other 42 items sit in the second and third furnaces with no way to reach them through the aggregate view. Output is stranded the same way, and that is the item the player actually wants. Growing is less harmful but defeats the purpose. If one furnace holds 64 input and the size goes from 1 to 3, the two new furnaces stay empty and do nothing until the next insert happens to spread into them. The cluster still smelts one item at a time.

The menu calls `setActiveClusterSize(id)` directly, so the resize entry point is already where a player changes the size. That makes it the right place to move items. I want the method to do three things when the clamped size actually differs from the stored one. First it stores the new size. If the size shrank, it empties each furnace that dropped out into the furnaces that remain, slot by slot. Then it evens out input and fuel across the active set. If the clamped size equals the current one, nothing moves, so the menu can send the same size again without reshuffling stacks. A lowered config cap still takes effect: a request for 10 against a cap of 2 clamps to 2, which differs from a stored size of 10, so furnaces 2 through 9 are emptied into the first two.

To name the furnaces that drop out, I need the part of the snapshot from `newSize` to `oldSize`, bounded by the furnace list in the same way `getActiveFurnaces` bounds its limit. I will write one private helper that returns a bounded `subList` for any range. `getActiveFurnaces` then becomes that helper with the range 0 to `activeClusterSize`. Its result is unchanged, and both places share the bounds logic instead of each doing their own `Math.min` against `furnaces().size()`. The old size can be larger than the list, so the upper bound has to be clamped as well, and the start must never pass the end.

For moving the contents of a furnace that drops out, the obvious tools are `insertItem` and `putBackOutput`, but neither fits. `insertItem` refuses the output slot, and for fuel it redirects to furnaces that have input, which is a choice for new fuel, not for fuel that is only being moved. `putBackOutput` ignores the leftover that `distributeTwoPass` returns. That is harmless when the stack was extracted moments before, but here the source items are still in a real furnace. So I call `distributeTwoPass` directly with a copy of the source stack and the same slot index. Then I shrink the source only by the number actually placed, which is its count minus the leftover's count. Whatever does not fit stays in the furnace it came from, so nothing is lost and nothing is duplicated. When the whole stack moves, the source slot is set to `ItemStack.EMPTY`, the same way `removeItem` resets a drained slot.

Here is the overflow case. Active furnace A holds 64 input, and the dropping furnace B holds 64 of the same item. `distributeTwoPass` finds no compatible target, because A's count is not below its max stack size, and returns the copy unchanged. The moved count is 0, so B keeps its 64. Those items are still out of the menu's reach. But the alternative is to destroy them or to overfill A past the 64 per slot that the file promises, and both are worse.

One edge case matters for the source side. A furnace in the snapshot may already have been broken, and its block entity removed. Its contents were probably already dropped into the world. Pulling them into a live furnace could then duplicate items, so a removed source is skipped. I guard only the source side, because that is where the new code takes items out of a furnace.

Evening out a slot follows the rule that `getItem` and `getTotalItemCount` use for the merged view. The first non-empty stack in the active set fixes the type. Targets are the active furnaces that are empty in that slot or hold that exact type. Furnaces holding some other type are left alone, so a mixed cluster never has one type overwritten by another. I add up the counts of the matching stacks and split them with the same floor-plus-remainder rule the two-pass insert uses. The difference is that the targets are sorted by count from high to low rather than low to high. When there are fewer items than targets, the furnaces that get a share are then the ones that already held the item. I shrink or grow their stacks in place instead of replacing them, which probably keeps their current cook progress. Only furnaces that were empty receive a fresh copy of the template at their share.

With the first example, input of 64, 0 and 0 over three furnaces gives a total of 64, so base 21 and remainder 1. After the descending sort, the first furnace gets 22 and the other two get 21 each. With the shrinking example, 3 down to 1 with 22, 21 and 21, the second and third furnaces are emptied into the first. It goes from 22 to 43 and then to 64, and both sources end up empty. Evening out then has a single target and does nothing. The merged input reads 64 instead of 22, and no items are left outside the active set.

Several guards keep the even split honest. The per-slot cap is the smaller of 64 and the item's own `getMaxStackSize()`, matching `insertIntoSingleFurnace`. If the total exceeds the cap times the number of targets, some slot already holds more than the cap allows. In that case I leave the slot alone rather than produce shares that would not fit. With one target or fewer there is nothing to even out. A target whose count already equals its share is not touched, so `setChanged` is called only on furnaces that actually changed.

Fuel needs one more check. `isFuel` shows that an empty bucket can sit in the fuel slot. That is what a burnt lava bucket leaves behind, and it is not fuel. If the first non-empty fuel stack were a bucket, evening out would spread empty buckets into other furnaces' fuel slots and block real fuel there. So the fuel slot is evened out only when the template has the `COOKING_FUEL` component. Input is evened out before fuel, which makes the order of the two calls deliberate. Output is never evened out. It is only emptied out of furnaces that drop out, because spreading finished items across furnaces gains nothing.

The constructor keeps setting the field directly. Creating an inventory therefore never moves items, and I say so in its comment. The javadoc of `distributeTwoPass` currently says the method is shared by `insertItem` and `putBackOutput`. That becomes false once the new emptying code calls it, so that sentence is updated. The class javadoc, the field comment and the `setActiveClusterSize` javadoc get a short description of the new resize behaviour, because the menu will see stacks move when the player changes the size.

Tests should pin down the following cases. A grow from 1 to 3 with 64 input gives 22, 21, 21. A shrink from 3 to 1 with 22, 21, 21 gives 64, 0, 0. A shrink where the remaining furnace is full leaves the source count untouched. Output in a furnace that drops out lands in an active output slot. A furnace holding a different input type keeps its stack. An empty bucket in a fuel slot is not spread. Calling the method with the current size changes no counts. The total of `getTotalItemCount` over the whole snapshot should be the same before and after every resize.

@@ -25,6 +25,10 @@
  *
  * <p>Reads merge matching stacks across the active furnaces; inserts are
  * spread across the active furnaces, each backing slot holding at most 64.</p>
+ *
+ * <p>Changing the active cluster size moves items with it: furnaces leaving the
+ * active set hand their contents to the remaining ones, and input and fuel are
+ * spread evenly over the new active set.</p>
  */
 public class AggregateInventory implements Container {
 
@@ -38,7 +42,8 @@
     /** Active cluster snapshot. Constant for the lifetime of this inventory. */
     private final FurnaceCluster cluster;
     /** Number of furnaces, from the start of the snapshot, that reads and writes use.
-     *  See {@link #getActiveFurnaces()}. */
+     *  See {@link #getActiveFurnaces()}. Changed through {@link #setActiveClusterSize(int)},
+     *  which also moves items to match. */
     private int activeClusterSize;
     /** Level used for recipe lookups. */
     private final Level level;
@@ -46,7 +51,8 @@
     public AggregateInventory(FurnaceCluster cluster, Level level) {
         this.cluster = cluster;
         this.level = level;
-        // Starts at the largest allowed size.
+        // Starts at the largest allowed size. Set directly, so nothing is moved when the
+        // inventory is created.
         this.activeClusterSize = getMaxAllowedClusterSize();
     }
 
@@ -65,18 +71,49 @@
 
     /**
      * Sets the active cluster size. Clamped to [1, getMaxAllowedClusterSize()].
+     *
+     * <p>A change of size also moves items so the new active set can use them:
+     * furnaces that leave the active set hand their input, fuel and output to the
+     * furnaces that remain, as far as those have room, and the input and fuel of
+     * the active set are then spread evenly across it. Setting the current size
+     * again moves nothing.</p>
      */
     public void setActiveClusterSize(int size) {
         // The cap is re-read on each call, so a lowered config value takes effect here.
-        this.activeClusterSize = Mth.clamp(size, 1, getMaxAllowedClusterSize());
+        int newSize = Mth.clamp(size, 1, getMaxAllowedClusterSize());
+        int oldSize = this.activeClusterSize;
+        if (newSize == oldSize) return;
+        this.activeClusterSize = newSize;
+
+        if (newSize < oldSize) {
+            // Furnaces beyond the new size are no longer read or written through this
+            // inventory, so their contents would be stranded there.
+            for (var be : getFurnacesBetween(newSize, oldSize)) {
+                evacuateFurnace(be);
+            }
+        }
+        // Input first, so fuel is spread over furnaces that now have something to smelt.
+        rebalanceSlot(SLOT_INPUT);
+        rebalanceSlot(SLOT_FUEL);
     }
 
     /** First {@code activeClusterSize} furnaces of the snapshot. */
     public List<AbstractFurnaceBlockEntity> getActiveFurnaces() {
         // Also bounded by the furnace list in case it is shorter than cluster.size(). The result
         // is a view of that list, not a copy.
-        int limit = Math.min(activeClusterSize, cluster.furnaces().size());
-        return cluster.furnaces().subList(0, limit);
+        return getFurnacesBetween(0, activeClusterSize);
+    }
+
+    /**
+     * Furnaces of the snapshot from position {@code from} (inclusive) to {@code to}
+     * (exclusive), bounded by the furnace list. Empty when the range is empty.
+     * The result is a view of that list, not a copy.
+     */
+    private List<AbstractFurnaceBlockEntity> getFurnacesBetween(int from, int to) {
+        List<AbstractFurnaceBlockEntity> all = cluster.furnaces();
+        int start = Math.max(0, Math.min(from, all.size()));
+        int end = Math.max(start, Math.min(to, all.size()));
+        return all.subList(start, end);
     }
 
     /**
@@ -277,9 +314,35 @@
     }
 
     /**
+     * Moves the contents of a furnace that has left the active set into the active
+     * furnaces. Each slot goes to the same slot in the active set using the two-pass
+     * distribution; whatever does not fit stays in the source furnace, so nothing is
+     * lost. A removed furnace is skipped, since its contents were already dropped.
+     */
+    private void evacuateFurnace(AbstractFurnaceBlockEntity source) {
+        if (source.isRemoved()) return;
+        List<AbstractFurnaceBlockEntity> targets = getActiveFurnaces();
+        boolean changed = false;
+        for (int slot = SLOT_INPUT; slot <= SLOT_OUTPUT; slot++) {
+            ItemStack held = source.getItem(slot);
+            if (held.isEmpty()) continue;
+            // A copy is offered, and the source shrinks only by what was actually placed.
+            // Example: 21 offered to a furnace holding 50 of 64 places 14 and leaves 7 here.
+            ItemStack leftover = distributeTwoPass(targets, slot, held.copy());
+            int moved = held.getCount() - leftover.getCount();
+            if (moved <= 0) continue;
+            held.shrink(moved);
+            // A drained slot is reset to the shared empty stack.
+            if (held.isEmpty()) source.setItem(slot, ItemStack.EMPTY);
+            changed = true;
+        }
+        if (changed) source.setChanged();
+    }
+
+    /**
      * Distributes an insert operation across the given furnaces using the
-     * two-pass strategy (below). Shared by {@link #insertItem} and
-     * {@link #putBackOutput(ItemStack)}.
+     * two-pass strategy (below). Shared by {@link #insertItem},
+     * {@link #putBackOutput(ItemStack)} and {@link #evacuateFurnace}.
      */
     private ItemStack distributeTwoPass(
         List<AbstractFurnaceBlockEntity> targets,
@@ -383,6 +446,66 @@
         return 0;
     }
 
+    /**
+     * Spreads the item type shown for {@code slot} evenly across the active furnaces
+     * that are empty in that slot or already hold that type. Furnaces holding another
+     * type are left untouched. The total is unchanged; only where the items sit moves.
+     *
+     * <p>Example: input 64, 0 and 0 of one item over three furnaces becomes 22, 21, 21.</p>
+     */
+    private void rebalanceSlot(int slot) {
+        List<AbstractFurnaceBlockEntity> active = getActiveFurnaces();
+        // The first non-empty stack fixes the type, as in getItem.
+        ItemStack template = ItemStack.EMPTY;
+        for (var be : active) {
+            ItemStack inBe = be.getItem(slot);
+            if (!inBe.isEmpty()) {
+                template = inBe.copy();
+                break;
+            }
+        }
+        if (template.isEmpty()) return;
+        // An empty bucket left in a fuel slot is not fuel; spreading it would only block
+        // other furnaces' fuel slots.
+        if (slot == SLOT_FUEL && !template.has(DataComponents.COOKING_FUEL)) return;
+
+        List<AbstractFurnaceBlockEntity> targets = new ArrayList<>();
+        int total = 0;
+        for (var be : active) {
+            ItemStack current = be.getItem(slot);
+            if (current.isEmpty()) {
+                targets.add(be);
+            } else if (ItemStack.isSameItemSameComponents(current, template)) {
+                targets.add(be);
+                total += current.getCount();
+            }
+        }
+        int n = targets.size();
+        int cap = Math.min(64, template.getMaxStackSize());
+        // Nothing to even out, or some slot already holds more than the cap allows.
+        if (n <= 1 || total > cap * n) return;
+
+        // Fullest first, so the extra units and any non-zero shares stay with furnaces that
+        // already hold the item; their stacks are resized in place rather than replaced.
+        targets.sort((a, b) -> Integer.compare(b.getItem(slot).getCount(), a.getItem(slot).getCount()));
+        int base = total / n;
+        int rem = total % n;
+        for (int i = 0; i < n; i++) {
+            var be = targets.get(i);
+            int share = base + (i < rem ? 1 : 0);
+            ItemStack current = be.getItem(slot);
+            if (current.getCount() == share) continue;
+            if (share <= 0) {
+                be.setItem(slot, ItemStack.EMPTY);
+            } else if (current.isEmpty()) {
+                be.setItem(slot, template.copyWithCount(share));
+            } else {
+                current.setCount(share);
+            }
+            be.setChanged();
+        }
+    }
+
     public boolean isFuel(ItemStack stack) {
         // An empty bucket counts as fuel only while the merged fuel slot does not already show a
         // bucket.
